Changing the password can be reported as successful when it was not. If the server's reply counts as a success but its result has no integer user_key, or is not a JSON object, the response still says success and the user key stays 0. A success reply with no result crashes the call. If the transport call fails, the method still reads whatever reply bytes it holds. The same crash risk exists for an error reply that carries no error object. The success flag the password screen checks should be true only when the server accepted the change and returned the user key. Every other outcome should report failure without crashing.

The password screen decides what to show from `changePassword(...).isSuccess()`, so the enabled flag on `ChangePasswordResponse` is the only thing the caller reads. It needs to be right on every path. Right now `changePassword` runs `ApiClient.execute`, swallows any `RequestException` in an empty `switch`, and then calls `listener.deliver(response)`. That runs `parseResponse` on whatever bytes the listener stored in `deliver(byte[])`.

The first cause is in the success branch of `parseResponse`. It calls `response.setEnabled(true)` before it looks at the result. After that it builds a `JSONObject` from `result.toString()` and calls `getInt("user_key")`. When that throws `JSONException`, the exception is printed and swallowed, and enabled stays true. The comment above that line even states it: a result without an integer user_key still reports success with userKey left at 0. For a call whose only job is to confirm the change and hand back the user key, that is a false success.

The second cause is in the same branch. `result.toString()` is called without checking `result`. If the JSON-RPC library reports success for a reply whose result is null, this throws a `NullPointerException`. The handler only catches `JSONException`, so the exception leaves `changePassword` and the caller, which does not expect an exception, crashes. Whether the library can report success with a null result still has to be checked, but the code must not depend on it.

The failure branch has a similar weak spot. When `pResponse` is non-null but not successful, it calls `pResponse.getError()` and goes straight to `error.getCode()`. A reply that is neither a success nor carries an error object would throw there.

The third cause is in `changePassword`. A `RequestException` from `execute` is the transport layer saying the call did not complete. Even so, the code goes on and parses whatever the listener holds. `getRetryCount` returns 2, so `ApiClient` probably makes more than one attempt. Bytes stored by an earlier attempt could then be read as the outcome of a call that was reported as failed.

The fourth cause is that `parseResponse` does nothing at all when `responseData` is null. The flag keeps whatever initial value `FlagHolder` gives it. That value is probably false, but this code does not say so.

I want a single rule: enabled is true only at the point where the result has yielded an integer user_key. Everywhere else it is false. The cleanest way to get there is for `parseResponse` to call `response.setEnabled(false)` before anything else, and to set it true on exactly one line. That line comes right after `response.setUserKey(jRoot.getInt("user_key"))`, inside the try. If `getInt` throws, neither setter runs, so the user key and the flag never disagree. The explicit `setEnabled(false)` in the else branch stays. It is now redundant but harmless, and it keeps that branch readable on its own terms.

I also considered rewriting `parseResponse` as a chain of early returns, which would flatten the nesting. I prefer to keep its present shape and correct the steps in place. The existing structure and log lines stay recognisable, and the fix is just the ordering of the flag plus the missing checks. The null check on `result` becomes an `if` around the try, and an else logs that the result was empty. The `RpcError` logging moves under an `if (error != null)`, so an error reply without details still logs "The request failed :" and no longer dereferences null.

For the transport failure I replace the empty `switch` with an explicit `response.setEnabled(false)` and an early `return response`. I considered clearing the listener's stored bytes instead and letting parsing run as before. But that still relies on the null-bytes path to set the flag, and it hides the fact that the transport already told us the answer. Returning at once makes the intent obvious, and the method still returns a response instead of throwing, which is what the caller relies on. The `switch` over `getErrorCode()` had only a default case, so nothing that depended on individual codes is lost.

Several comments become false and need fixing. The class header says a failure is swallowed so the caller learns the outcome only from the flag. That is still true, but it should now also say when the flag is true. The comment in the try block claims every error code falls through to parsing. The comment before `listener.deliver(response)` says the response keeps its initial state when no bytes arrived, which is no longer so. The comment above `setEnabled(true)` describes the exact bug being removed. The comment on `userKey` should note that it is set only together with enabled. The comment on the `RpcResponse.parse` failure stays accurate: a null `pResponse` still sends us to the else branch.

Take a reply whose body parses as a success with result `{"status":"ok"}`. Today the flag is set to true, `getInt("user_key")` throws `JSONException`, the trace is printed, and the caller sees `isSuccess()` true with `userKey` 0. With the new lines the flag starts false, the exception skips both setters, and the caller sees failure. For result `{"user_key":42}` both versions give enabled true and `userKey` 42, so the normal path does not change. If execute throws a `RequestException` while the listener holds a success body from an earlier attempt, today that body is parsed and may report success. With the new lines the caller gets false without any parsing.

Some edge cases need care. A result of `JSONObject.NULL` is non-null, but its `toString()` gives "null", and `new JSONObject("null")` throws `JSONException`, so it ends as failure. A `user_key` sent as a numeric string still passes, because `getInt` coerces it. That matches today's behaviour on the user key, so I leave it. The body is still decoded with the platform default charset. That is a separate concern and does not affect the flag, so it stays as it is.

A test should feed the listener prepared bytes and check the flag and user key for each case: a success with an integer user_key gives true and the key; a success without user_key gives false and 0; a success with a non-object result gives false; an error reply with and without an error object gives false and no exception; an unparseable body gives false; no bytes at all gives false. Separately, a stub `ApiClient` that throws `RequestException` after delivering success bytes should give a response whose `isSuccess()` is false.

The public shape does not change. `changePassword` keeps its signature and still returns a `ChangePasswordResponse` on every path, and the caller's `isSuccess()` check compiles and behaves as before for genuine successes. What the caller will notice is that malformed successes and transport failures now report failure, and that a null result or missing error object no longer crashes. The JSON-RPC body, the URL and the retry count are unchanged, so nothing the server sees is different.

@@ -4,7 +4,9 @@
  * ChangePasswordListener to ApiClient.execute. It then passes an empty response to the listener,
  * which parses the bytes it stored in deliver(byte[]). The listener carries state between its two
  * deliver calls, and the response is filled only after execute returns. A request failure is
- * swallowed, so the caller learns the outcome only from the response's enabled flag.
+ * swallowed, so the caller learns the outcome only from the response's enabled flag. That flag is
+ * true only when the reply is a JSON-RPC success whose result carries an integer user_key; a failed
+ * request, a missing or unparseable body, an error reply or a malformed result all leave it false.
  */
 package com.zaltatro.community.user.account;
 
@@ -51,18 +53,16 @@
         
         //json
         try {
-            // Every RequestException error code falls to the empty default case, so the method
-            // goes on to the parse step with whatever bytes the listener holds, possibly none.
+            // A RequestException means the call did not complete, so the response is reported as
+            // failed at once rather than parsed from whatever bytes the listener holds.
             ApiClient.execute(apiRequest, listener);
         } catch (RequestException e) {
-            switch (e.getErrorCode()) {
-                default:
-                    break ;
-            }
+            response.setEnabled(false);
+            return response;
         }
         
-        // Calling deliver(Object) with the new response triggers parseResponse; if no bytes
-        // arrived, the response keeps its initial state.
+        // Calling deliver(Object) with the new response triggers parseResponse, which always
+        // decides the enabled flag, also when no bytes arrived.
         listener.deliver(response);
         return response;
         
@@ -123,6 +123,9 @@
         }
         
         public void parseResponse(ChangePasswordResponse response) {
+            // Start from failure so that a missing reply, or any path below that does not reach
+            // the end of a successful parse, leaves the response disabled.
+            response.setEnabled(false);
             if (null != responseData ) {
                 // The bytes are decoded with the platform default charset.
                 String respStr = new String(responseData) ;
@@ -137,20 +140,24 @@
                 }
                 JSONObject jRoot = null ;
                 if( pResponse!= null && pResponse.isSuccess() ) {
-                	// Enabled is set before the result is read, so a result without an integer
-                	// user_key still reports success, with userKey left at 0.
-                	response.setEnabled(true);
                     // 返回成功了,解析数据:
                     Object id = pResponse.getId();
                     Object result = pResponse.getResult();
                     Log.d("test", "The request succeeded :");
                     Log.d("test","id : "+id) ;
                     Log.d("test","result : "+result) ;
-                    try {
-                        jRoot = new JSONObject(result.toString());
-                        response.setUserKey(jRoot.getInt("user_key"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Enabled is set only once the result has yielded an integer user_key; a
+                    // missing or malformed result leaves the response disabled with userKey 0.
+                    if (result != null) {
+                        try {
+                            jRoot = new JSONObject(result.toString());
+                            response.setUserKey(jRoot.getInt("user_key"));
+                            response.setEnabled(true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Log.d("test", "The result is empty");
                     }
                 }else{
                 	// This branch is reached both for an RPC error reply and for an unparseable
@@ -160,9 +167,11 @@
                     if (pResponse != null) {
                         RpcError error = pResponse.getError() ;
                         Log.d("test", "The request failed :");
-                        Log.d("test", "error.code :" + error.getCode());
-                        Log.d("test", "error.message :" + error.getMessage());
-                        Log.d("test", "error.data :" + error.getData());
+                        if (error != null) {
+                            Log.d("test", "error.code :" + error.getCode());
+                            Log.d("test", "error.message :" + error.getMessage());
+                            Log.d("test", "error.data :" + error.getData());
+                        }
                     }
                 }
             }
@@ -172,7 +181,8 @@
     public class ChangePasswordResponse extends FlagHolder {
         
         /**
-         * Stays 0 unless a successful reply carried user_key.
+         * Stays 0 unless a successful reply carried an integer user_key; it is set only together
+         * with the enabled flag.
          */
         private int userKey= 0;
 
